Users can choose photos for the video, but they cannot change the order in which the chosen photos are kept. A new pick always goes to the front of the thumbnail strip. The only way to rearrange the selection is to deselect photos and select them again in a careful sequence, which is tedious and easy to get wrong.

Users should be able to tap one chosen thumbnail and then another to swap the two. The tapped thumbnail should look visibly marked until the second tap. Tapping the same thumbnail again should cancel the swap. The selection list and the strip must stay in step through swaps, removals and the rebuild on resume.

The screen keeps the chosen photos in the static `Rox_Love_VideoMaker_Utils.photos` list and mirrors them in the `addlay` strip. The whole design rests on one invariant: entry i of the list matches child i of the strip. Three paths change the selection today. A grid tap either removes a matching path at index i (together with `addlay.removeViewAt(i)`) or inserts the new path at index 0 (together with `addLay`, which inserts its view at child 0). A close button looks up its own thumbnail's index at click time and removes that index from both. `onResume` clears the strip and rebuilds it in reverse, so the order comes out the same.

None of these paths lets the user move an already chosen photo. Insertions always go to the front. The list is probably what the editor consumes in order, so the order of photos in the video is fixed by the reverse order of picking. Take a user who picked A, then B, then C. The list is [C,B,A]. To move A to the front, they must deselect B and C and pick them again in the right order: remove C and B, giving [A], then pick B and then C, which gives [C,B,A] again. That is not what they wanted. To reach [A,C,B] they would have to remove A and re-pick it. This is the awkwardness to fix.

I choose a "tap one, tap another, they swap" gesture on the thumbnails. The strip already has a close button anchored to the right of each thumbnail, which consumes its own clicks. The image itself, the `RoundedImageView`, is free to take a click. Drag-and-drop inside a `LinearLayout` would need a lot of touch handling that this file has nothing like. Arrow buttons per thumbnail would need layout changes in the inflated `rox_love_videomaker_add_trail_hv` resource, which I want to leave alone. A two-tap swap needs only a click listener and one field of state, and it can reach any order by a sequence of swaps.

The state is a single field holding the thumbnail view that was tapped first, or null when no swap is pending. I keep the view rather than an index on purpose. The close button comment already explains why: later insertions at position 0 shift every existing thumbnail, so an index captured earlier goes stale. The close handler calls `addlay.indexOfChild(traillay)` at click time for this reason. I follow the same rule and resolve both indexes with `indexOfChild` only when the second tap arrives. If the user picks a new photo from the grid between the two taps, the pending swap still targets the right thumbnails.

The first tap stores the view and sets its alpha to 0.5 so the user can see which one is held. It also shows a short toast explaining the next step, in the same plain-literal style as the existing "Add min 2 pics" toast. Tapping the same view again restores the alpha and clears the field, which cancels the swap. Tapping a different view resolves both indexes and clears the highlight. If either index is negative, it stops there. That should not happen, because every removal path clears the pending view, but the guard is cheap. Otherwise it swaps.

The swap must change the list and the strip together, or the invariant breaks. For the list, `Collections.swap` does exactly the job. `photos` supports `get`, `remove(int)` and `add(0, ...)` here, so it is probably a plain `List<String>`. This needs a `java.util.Collections` import. For the strip there is no swap call on `ViewGroup`, so I take the two children, remove them, and insert them back crossed. The order of those operations matters. I remove the higher index first so the lower one does not shift. Then I insert the former higher child at the lower index before inserting the former lower child at the higher index.

I check that sequence by hand. With children [A,B,C,D] and a swap of 1 and 3, removing index 3 gives [A,B,C]. Removing index 1 gives [A,C]. Adding D at 1 gives [A,D,C]. Adding B at 3 gives [A,D,C,B]. The list after `Collections.swap(photos, 1, 3)` is [A,D,C,B] too. Adjacent indexes work the same way. With [A,B] and a swap of 0 and 1, the steps give [A], then [], then [B], then [B,A]. After the swap I call `adapter.notifyDataSetChanged()`, as the other paths do. The grid adapter gets the list and probably reads the selection from it, so any order marks it draws stay current.

Each removal path now has to clear the pending pick when it removes that very view. Otherwise the field would keep a detached view and a later tap would find index -1. In the grid listener I compare `addlay.getChildAt(i)` with the pending view just before `removeViewAt(i)`. In the close handler I compare `traillay` with it. When the removed thumbnail is a different one, the pending pick stays valid, because indexes are resolved later. `onResume` discards every child with `removeAllViews`, so there I just drop the reference to null. Restoring alpha on a view that is being thrown away is pointless.

Insertions need no special handling. `addLay` puts the new thumbnail at child 0 and the grid listener puts the path at index 0. A pending view then sits one position further right in both, and `indexOfChild` finds it there. Take [C,B,A] with B held, then a new pick D. That gives [D,C,B,A]. Tapping A then swaps indexes 2 and 3 and gives [D,C,A,B], which is what the user meant.

The click listener goes on the thumbnail image rather than the whole inflated view. The close button already handles its own taps, so the two gestures stay apart. The dimming, though, goes on the whole inflated view, because that is the object stored and the one moved around. The listener is set inside `addLay` beside the close listener and captures the same final `traillay`. Thumbnails rebuilt in `onResume` get the gesture too.

Nothing that callers rely on changes. `mActivity` stays the same static field, so the editor can still finish this activity. The intent extra "value" and the way a test builds the activity through Robolectric are untouched. The done button still checks `photos.size() >= 2`. A swap never changes the size, so the count label `listtotal` needs no update in the swap path. The class header comment states that grid taps and close buttons are the paths that keep list and strip aligned, and that `onResume` rebuilds the strip. It needs mending to include swaps and to say that a resume drops a pending swap. The `onResume` comment gets the same note.

A test should pin several cases. With photos [A,B,C], tapping the thumbnail at child 0 and then the one at child 2 leaves the list as [C,B,A]. The strip children must then carry those paths in that order, so a close tap on child 0 removes C. Tapping one thumbnail twice leaves the list untouched and the alpha back at 1. Closing the held thumbnail and then tapping another one does not swap anything and starts a fresh pick instead. A grid pick between the two taps still swaps the two thumbnails the user tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick images from one folder of the shared
  * Rox_Love_VideoMaker_FolderActivity.al_images list and collects the chosen paths in the static
  * Rox_Love_VideoMaker_Utils.photos list, shown as a strip of removable thumbnails in addlay. Grid
- * taps and thumbnail close buttons both change photos and addlay together, so that entry i of the
- * list always matches child i of the strip. onResume rebuilds the strip from the list. The done
+ * taps, thumbnail close buttons and thumbnail swaps all change photos and addlay together, so that
+ * entry i of the list always matches child i of the strip. Tapping one thumbnail and then another
+ * swaps the two, which changes the order the photos are handed on. onResume rebuilds the strip
+ * from the list and drops any pending swap. The done
  * button opens the editor only when at least two photos are chosen, showing a loaded interstitial
  * first.
  */
@@ -48,6 +50,8 @@
 import telratra.crete.lovevideomaker.adapter.Rox_Love_VideoMaker_GridViewAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+
 public class Rox_Love_VideoMaker_PhotosActivity extends Activity {
     /**
      * Assigned in onCreate; being static it holds the most recently created instance.
@@ -70,6 +74,12 @@
     ImageLoader imageLoader;
     AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Thumbnail in addlay that was tapped first and waits for a second tap to be swapped, or null
+     * when no swap is pending. The view is kept rather than its index, because insertions at
+     * position 0 shift every thumbnail before the second tap arrives.
+     */
+    View pickedTrail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,10 @@
                     if (Rox_Love_VideoMaker_Utils.photos.get(i).equals(Rox_Love_VideoMaker_FolderActivity.al_images.get(int_position).getAl_imagepath().get(position))) {
 
                         Rox_Love_VideoMaker_Utils.photos.remove(i);
+                        // A pending swap cannot target a thumbnail that leaves the strip.
+                        if (addlay.getChildAt(i) == pickedTrail) {
+                            clearPickedTrail();
+                        }
                         addlay.removeViewAt(i);
                         listtotal.setText("(" + Rox_Love_VideoMaker_Utils.photos.size() + ")");
                         isSelected = true;
@@ -208,7 +222,8 @@
         // The strip is rebuilt from scratch because photos is static and may have changed
         // elsewhere. Since addLay inserts at child 0, iterating from last to first keeps the
         // order. For photos [A,B], B is added first and then A is put in front, giving children
-        // [A,B].
+        // [A,B]. All old thumbnails are discarded, so a pending swap is dropped with them.
+        pickedTrail = null;
         addlay.removeAllViews();
         listtotal.setText("(" + Rox_Love_VideoMaker_Utils.photos.size() + ")");
         for (int i = Rox_Love_VideoMaker_Utils.photos.size() - 1; i >= 0; i--) {
@@ -241,11 +256,22 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         close.setLayoutParams(rl);
 
+        // Tapping the picture, not the close button, takes part in a swap.
+        trailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTrailTapped(traillay);
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selected thumbnails are kept in the same order as the photos list
                 int index = addlay.indexOfChild(traillay);
+                if (traillay == pickedTrail) {
+                    clearPickedTrail();
+                }
                 // The index is looked up at click time rather than captured at creation, because
                 // later insertions at position 0 shift every existing thumbnail.
                 Rox_Love_VideoMaker_Utils.photos.remove(index);
@@ -257,6 +283,64 @@
         addlay.addView(traillay, 0);
         // Keeps the count label in step after each insertion.
         listtotal.setText("(" + Rox_Love_VideoMaker_Utils.photos.size() + ")");
+    }
+
+    /**
+     * Handles a tap on a thumbnail. The first tap marks the thumbnail, a tap on the same one
+     * cancels, and a tap on another one swaps the two in photos and in addlay.
+     */
+    void onTrailTapped(View traillay) {
+        if (pickedTrail == null) {
+            pickedTrail = traillay;
+            traillay.setAlpha(0.5f);
+            Toast.makeText(getApplicationContext(), "Tap another pic to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickedTrail == traillay) {
+            clearPickedTrail();
+            return;
+        }
+        // Both indexes are looked up now, since insertions may have shifted them since the
+        // first tap.
+        int from = addlay.indexOfChild(pickedTrail);
+        int to = addlay.indexOfChild(traillay);
+        clearPickedTrail();
+        if (from < 0 || to < 0) {
+            return;
+        }
+        swapTrails(from, to);
+    }
+
+    /**
+     * Swaps entries from and to of photos together with the children at the same indexes of
+     * addlay, so that entry i of the list still matches child i of the strip. For children
+     * [A,B,C,D] and indexes 1 and 3 the result is [A,D,C,B].
+     */
+    void swapTrails(int from, int to) {
+        Collections.swap(Rox_Love_VideoMaker_Utils.photos, from, to);
+
+        int first = Math.min(from, to);
+        int second = Math.max(from, to);
+        View firstView = addlay.getChildAt(first);
+        View secondView = addlay.getChildAt(second);
+        // The higher index is removed first so the lower one does not shift, and the views are
+        // put back crossed, lower index first.
+        addlay.removeViewAt(second);
+        addlay.removeViewAt(first);
+        addlay.addView(secondView, first);
+        addlay.addView(firstView, second);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending swap and restores the marked thumbnail's look.
+     */
+    void clearPickedTrail() {
+        if (pickedTrail != null) {
+            pickedTrail.setAlpha(1f);
+            pickedTrail = null;
+        }
     }
 
     private void initImageLoader() {
